exportPagesWithState is hard to read because its export sequence is buried under detail. It spells out the same default-options request for vector rasterization twice, works through the viewport clipping arithmetic inline, and detachContainer looks up the image's container again for every check and cast. Please tidy this so the method reads as a short series of steps, with each piece of knowledge stated once. This is the shared path for several exporters, so output, order of calls, the in-place shrinking of the viewport and everything subclasses override or call must stay as they are.

The method exportPagesWithState carries two jobs that are not really its own. It assembles a ShapeRenderTarget for the cloned ExportOptions, and it trims mappedViewPort against the image bounds before calling renderContent. Both are written out in full in the middle of the export sequence, so a reader who only wants to know when the container is detached or when rendering starts has to step over object arrays and edge arithmetic to find out.

The options part is also where the real duplication sits. The argument array made of Color2.getKnownColorId164(), the image width and the image height is written twice, once for the exporter's image and once for the image being exported when the first answer is null. Nothing ties the two copies together. If somebody changes the colour or the size in one of them, the fallback quietly asks for different defaults than the main path, and that only shows for images whose exporter returns null.

The third spot is detachContainer. It calls image.getContainer() for the PagedImage check, again for the cast, and once more each for the AttachableContainer check and its cast. The branch logic is simple, but the repeated lookup makes it longer than it needs to be and leaves open whether all those calls are meant to give the same object. Its comment says it mirrors attachContainer, so a single local container that both branches work from is the clearer form.

For the options I want one private method that returns the finished ShapeRenderTarget: defaults from getImage(), then from the image if that is null, then the supplied rasterization options copied over the top. The caller keeps the deepClone and the setter, so it stays obvious at the call site that only the clone is modified. The argument list moves to a tiny static method of its own, used by both requests.

I considered building the array once in a local variable and passing it to both getDefaultOptions calls. That is shorter, but today each call receives its own fresh array, and sharing one would let the first implementation affect the second if it ever wrote into its arguments. That is probably not happening anywhere, yet a refactoring should not depend on it. A method that builds a new array per call removes the duplicated text and keeps that isolation. I also leave getImage() called directly on the spot and do not pass it as a parameter, which avoids tying a new signature to its declared type.

A concrete case for the options: take an image 200 wide and 150 high where the exporter's image returns null. The present code sends the known colour, 200 and 150 to getImage(), gets null, then sends a second array with the same three values to the image. The new code does exactly that through the shared argument method. If the cloned options already hold rasterization settings, copyTo runs against whichever defaults were found, as before, and if they hold none the defaults go in untouched. Should both sources return null, options is still null when it reaches the copy check and the setter, so that odd case behaves as it does now too.

For the viewport I move the arithmetic into a static method taking the rectangle and the image. I keep the signed deltas and the two comparisons with zero as they stand, and I compute both deltas before either setter is called, as the present code does. Folding this into a Math.min expression is tempting, but it would call the setters even when nothing has to shrink. The gain would be a couple of lines, and it is not worth an extra write on a rectangle that belongs to the caller.

With numbers: an image whose right edge is 100 and bottom edge is 80, and a viewport with right 120, width 50, bottom 60 and height 40. Under the present lines deltaX is -20 and deltaY is 20, so the width becomes 30 and the height stays 40. The new method gets the same two deltas and makes the same single setWidth call. When the viewport ends exactly on the image edge the delta is 0, neither comparison holds and nothing is written. The rectangle is still modified in place, and I say so in the comment, because a caller may look at it afterwards.

In detachContainer I keep TypeHelper.isInstance and do not switch to plain instanceof. The two probably agree for these types, but that question has nothing to do with the repeated lookups. The order stays PagedImage first, then AttachableContainer, and any other container is ignored. The one thing that differs is that getContainer() is asked once per call; it is probably a plain getter, and a quick check that no image type does work in it is worthwhile.

The surface for subclasses matters here. PdfHandler overrides exportPagesWithState and calls super, HtmlSaver has its own attachContainer that also calls super, and several other handlers supply only renderContent. None of those signatures move, detachContainer remains protected and static, and the new methods are private, so no subclass can come to depend on them or override them by accident.

A test should pin behaviour and not structure. I would use a small subclass that records the options and rectangle handed to renderContent, then cover a viewport past the right edge, past the bottom edge, past both, and exactly on the edge. For vector sources it should check that both default requests carry equal arguments when the first returns null, that supplied settings win over defaults, and that the caller's own ExportOptions still holds its old rasterization options afterwards.

@@ -32,6 +32,26 @@
         return 1;
     }
 
+    /**
+     * Starts from the defaults of the exporter's image, or of this image when that returns null,
+     * and copies any supplied rasterization options over them.
+     */
+    private ShapeRenderTarget createShapeRenderOptions(Image2 image, ExportOptions exportOptions) {
+        ShapeRenderTarget options = (ShapeRenderTarget) getImage().getDefaultOptions(createDefaultsArguments(image));
+        if (options == null) {
+            options = (ShapeRenderTarget) image.getDefaultOptions(createDefaultsArguments(image));
+        }
+        if (exportOptions.getVectorRasterizationOptions() != null) {
+            exportOptions.getVectorRasterizationOptions().copyTo(options);
+        }
+        return options;
+    }
+
+    // A new array per call, always sized to the image being exported.
+    private static Object[] createDefaultsArguments(Image2 image) {
+        return new Object[]{Color2.getKnownColorId164(), image.getWidth(), image.getHeight()};
+    }
+
     @Override
     protected void exportPagesWithState(ExportState state, Image2 image, Stream2 stream, ExportOptions exportOptions, Rectangle2 mappedViewPort, Rectangle2 pageRectangle) {
         // Applies when either the exporter's image or this image is a VectorImage and the
@@ -44,17 +64,7 @@
             // ExportOptions.
             exportOptions = exportOptions.deepClone();
 
-            // Defaults come from the exporter's image, sized to this image; the image's own
-            // defaults are used only when that returns null.
-            ShapeRenderTarget options = (ShapeRenderTarget) getImage().getDefaultOptions(new Object[]{Color2.getKnownColorId164(), image.getWidth(), image.getHeight()});
-            if (options == null) {
-                options = (ShapeRenderTarget) image.getDefaultOptions(new Object[]{Color2.getKnownColorId164(), image.getWidth(), image.getHeight()});
-            }
-
-            if (exportOptions.getVectorRasterizationOptions() != null) {
-                exportOptions.getVectorRasterizationOptions().copyTo(options);
-            }
-            exportOptions.setVectorRasterizationOptions(options);
+            exportOptions.setVectorRasterizationOptions(createShapeRenderOptions(image, exportOptions));
         }
 
         // The container is attached only while createPageNode runs and is released again before
@@ -65,24 +75,27 @@
         try {
             detachContainer(state, image);
 
-            final Rectangle2 imageBounds = image.getBounds();
-            // A negative delta means the viewport runs past the image's right or bottom edge, so
-            // it is shrunk in place on the caller's rectangle: image right 100 and viewport right
-            // 120 give deltaX -20, turning a width of 50 into 30.
-            final int deltaX = imageBounds.getRight() - mappedViewPort.getRight();
-            final int deltaY = imageBounds.getBottom() - mappedViewPort.getBottom();
-
-            if (deltaX < 0) {
-                mappedViewPort.setWidth(mappedViewPort.getWidth() + deltaX);
-            }
-
-            if (deltaY < 0) {
-                mappedViewPort.setHeight(mappedViewPort.getHeight() + deltaY);
-            }
+            clipToImage(mappedViewPort, image);
 
             renderContent(state, pageNode, stream, exportOptions, mappedViewPort);
         } finally {
             pageNode.dispose();
+        }
+    }
+
+    /**
+     * Shrinks the caller's rectangle in place where it runs past the image's right or bottom edge:
+     * image right 100 and viewport right 120 give deltaX -20, turning a width of 50 into 30.
+     */
+    private static void clipToImage(Rectangle2 viewPort, Image2 image) {
+        final Rectangle2 imageBounds = image.getBounds();
+        final int deltaX = imageBounds.getRight() - viewPort.getRight();
+        final int deltaY = imageBounds.getBottom() - viewPort.getBottom();
+        if (deltaX < 0) {
+            viewPort.setWidth(viewPort.getWidth() + deltaX);
+        }
+        if (deltaY < 0) {
+            viewPort.setHeight(viewPort.getHeight() + deltaY);
         }
     }
 
@@ -103,10 +116,11 @@
      * Mirrors attachContainer with the same type order and page number.
      */
     protected static void detachContainer(BaseImageExporter.ExportState state, Image2 image) {
-        if (TypeHelper.isInstance(image.getContainer(), PagedImage.class)) {
-            ((PagedImage) image.getContainer()).disposeExportedPage(state.getPageNumber(), image);
-        } else if (TypeHelper.isInstance(image.getContainer(), AttachableContainer.class)) {
-            ((AttachableContainer) image.getContainer()).detachPage(state.getPageNumber(), image);
+        final Image2 container = image.getContainer();
+        if (TypeHelper.isInstance(container, PagedImage.class)) {
+            ((PagedImage) container).disposeExportedPage(state.getPageNumber(), image);
+        } else if (TypeHelper.isInstance(container, AttachableContainer.class)) {
+            ((AttachableContainer) container).detachPage(state.getPageNumber(), image);
         }
     }
 }
